Tapping a picture in the upload grid opens the full-screen viewer on that one picture only. Someone checking several picked pictures before sending them has to close the viewer and tap the next cell each time.

Let a screen opt in, through `setBrowseAll(true)` on the adapter, to a viewer that starts at the tapped picture and swipes through all the others the grid holds, in grid order. Audio items should not turn up as pages. Closing should lead back to the cell of the picture last shown when that cell is on screen. Screens that do not opt in must behave as they do now.

The click listener on `holder.mImg` computes a single string, the network URL for a server picture or `getPath()` for a local one, and passes it to `showBigImageSingle`. That method calls `asImageViewer` with the image view, the one string and a `SmartGlideImageLoader`. The viewer never learns that other pictures exist, so it has nothing to swipe to.

The need follows from what the grid is for. It holds several pictures picked for one upload, and a person wants to look through them before sending. With three pictures that means three taps and three closings. The adapter already holds the whole list in order, so it is the natural place to offer browsing; otherwise each screen would need its own viewer code.

I want this as an option that is off by default. The adapter serves quite different screens: the contact form, the complaint form, after-sale applications, feedback items and community posts. Some of them also set their own item click listener, and the order processing screen reads `getData()[position]`. Changing what a tap does everywhere at once is more than the need justifies, so a screen asks for it with `setBrowseAll(true)`. The flag is read when a picture is tapped, so the setter has nothing to rebind and can be called before or after the grid is filled.

The popup library already has an `asImageViewer` form that takes the tapped image view, a start index, a list of sources and a callback for page changes. I prefer that to building a pager of my own, because the loader and the look stay those of the single viewer. The alternative of letting the single viewer reopen on the next picture would still need some gesture to trigger it and would flash between pictures.

The string handed to the viewer has to be chosen by the same rule in both modes. Today that rule sits inside the click listener: the network URL or the raw path, deliberately not the path `pathOf` picks. I move it into a small helper, `viewerSourceOf`, so that one picture cannot look different depending on how the viewer was opened.

Audio needs care. An item whose `getChooseModel()` equals `BluettiMedia.ofAudio()` can be held in the same list, and its cell probably shows only a placeholder. As a page in the middle of a swipe it would be a blank or broken image. `isBrowsable` therefore leaves out local audio items, while anything from the network counts as a picture. If the tapped item is itself audio, the tap goes to `showBigImageSingle` exactly as it does today, since changing that is not part of the wish.

Leaving items out means that page numbers and grid positions no longer agree, so I keep a list that maps each page to its grid position. Take a list of a local picture with path `/a.jpg`, an audio item and a local picture with path `/c.jpg`, and a tap on the third cell. The present lines open the viewer on `/c.jpg` alone. With browsing on, the sources are `/a.jpg` and `/c.jpg`, the start index is 1, and swiping back to page 0 maps to grid position 0. With browsing off, the same tap still opens `/c.jpg` alone.

A second example has no gaps: with two server pictures and a tap on the first, the present code shows only the first URL. The new code passes both URLs with start index 0, and page 1 maps to grid position 1. The add cell never enters into it, because the loop runs over the held pictures and not over `getItemCount()`, which reports three cells for two pictures when the limit is 3.

The tapped position has to be trustworthy. The list belongs to the caller, who may change it before the grid has laid itself out again, so the layout position of the tapped cell can be out of date. `showBigImage` reads the position at click time and accepts it only if it lies within the list and the entry there is the very `media` object the cell was bound to. If not, it falls back to the single viewer, which needs only that object. I compare by identity rather than with `equals`, because the question is whether this cell still stands for this entry, and that also copes with the same file picked twice.

The closing animation is the other half. The viewer shrinks back into the image view it knows, which at first is the tapped one. If someone swipes from the first picture to the third and closes, shrinking into the first cell looks wrong. So on each page change I look up the cell for that page and pass its image view to `updateSrcView`. When the cell is scrolled off screen there is no holder to find, and I leave the previous view in place rather than hand over null.

Finding that cell needs the `RecyclerView`, which the adapter does not remember at present. I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, the latter only if it is still the same view, so that moving the adapter to another grid cannot wipe the newer reference whichever order the two calls come in. Walking up from the tapped cell's parent would also work, but a cell can be recycled while the viewer is open, and the attachment callbacks are the documented way.

The list may also change underneath an open viewer, for instance when a caller sets a fresh result. The viewer therefore works on a copy of the list taken at the tap, so its pages stay consistent with each other. Before moving the source view, `findImageView` checks that the live list still holds the same object at that position; if it does not, the animation target simply stays where it was. That costs a slightly less fitting animation and never points at somebody else's picture.

The two class-level comments describe the grid and compare it with its V2 sibling, so they should mention the new option too; the sibling probably does not have it, which still has to be checked before anyone relies on the two being interchangeable. Nothing in the public interface changes apart from the added setter and the two overridden attachment callbacks. `onAddPicClickListener` keeps its two methods, so the Kotlin objects that implement it still compile.

A test should pin down the mapping first: with a picture, an audio item and a picture, a tap on the last cell yields two sources and start index 1. It should check that the default still leads to the single viewer with the same string, that an audio tap does so even with browsing on, and that a tap whose list entry was replaced in the meantime falls back too. The move of the closing animation is best checked by hand on a device, once with all cells on screen and once with the grid scrolled.

@@ -3,7 +3,8 @@
  * button and, while below the limit, one add cell follows them. The backing list is the caller's
  * own: setList adopts it and getData returns it, so removals made here show in the caller's list,
  * and the onPictureRemove callback reports them. getPicList hands out a copy instead. Cell type is
- * decided purely by position: the position equal to the list size is the add cell.
+ * decided purely by position: the position equal to the list size is the add cell. A tap on a
+ * picture opens the viewer on that picture alone or, with setBrowseAll, on all held pictures.
  */
 package net.talritor.bluetticloud.ui.service.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * Grid of the pictures picked for an upload, local ones and ones already on the server alike,
  * followed by one trailing "add" cell while fewer than selectMax pictures are held. The same grid as
- * GridImageUploadAdapterV2, over BluettiMedia.
+ * GridImageUploadAdapterV2, over BluettiMedia, plus the option to swipe through all held pictures in
+ * the viewer.
  */
 public class GridImageUploadAdapter extends RecyclerView.Adapter<GridImageUploadAdapter.ViewHolder> {
     /**
@@ -48,6 +50,16 @@
      * The limit is 9 until setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * Whether a tap on a picture opens the viewer on all held pictures; off until setBrowseAll
+     * changes it.
+     */
+    private boolean browseAll = false;
+    /**
+     * The view showing this grid, null while detached. Used to find the cell of the picture the
+     * viewer has been swiped to.
+     */
+    private RecyclerView mRecyclerView;
 
     private final onAddPicClickListener mOnAddPicClickListener;
 
@@ -88,6 +100,15 @@
     }
 
     /**
+     * With true, a tap on a picture opens the viewer at that picture and lets the user swipe
+     * through all held ones in grid order, audio items left out. With false, the viewer shows the
+     * tapped picture only. Read at click time, so no rebind is needed.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        this.browseAll = browseAll;
+    }
+
+    /**
      * Adopts the caller's list as the backing store; no change is notified here.
      */
     public void setList(List<BluettiMedia> list) {
@@ -103,6 +124,21 @@
      */
     public List<BluettiMedia> getPicList() {
         return new ArrayList<>(list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer attachment to another view is left alone.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -178,8 +214,7 @@
                     .apply(options)
                     .into(holder.mImg);
         }
-        // The viewer shows the network URL or the raw path, not the path pathOf chooses.
-        holder.mImg.setOnClickListener(v -> showBigImageSingle(holder.mImg, media.isNetwork() ? media.getNetworkUrl() : media.getPath()));
+        holder.mImg.setOnClickListener(v -> showBigImage(holder, media));
         if (mItemClickListener != null) {
             // The listener gets the position at click time, as the delete button does.
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, holder.getLayoutPosition()));
@@ -203,6 +238,81 @@
         return media.getPath();
     }
 
+    /**
+     * What the viewer shows for a picture: the network URL or the raw path, not the path pathOf
+     * chooses.
+     */
+    private static String viewerSourceOf(BluettiMedia media) {
+        return media.isNetwork() ? media.getNetworkUrl() : media.getPath();
+    }
+
+    /**
+     * Whether the item gets a page when browsing; local audio items have no picture to show.
+     */
+    private static boolean isBrowsable(BluettiMedia media) {
+        return media.isNetwork() || media.getChooseModel() != BluettiMedia.ofAudio();
+    }
+
+    /**
+     * Opens the viewer for a tapped cell, on all held pictures if browsing is on.
+     */
+    private void showBigImage(ViewHolder holder, BluettiMedia media) {
+        int index = holder.getLayoutPosition();
+        // The caller may have changed the list since this cell was bound; then the position says
+        // nothing about the tapped picture, and it is shown alone.
+        boolean inPlace = index != RecyclerView.NO_POSITION && index < list.size()
+                && list.get(index) == media;
+        if (browseAll && inPlace && isBrowsable(media)) {
+            showBigImageAll(holder.mImg, index);
+        } else {
+            showBigImageSingle(holder.mImg, viewerSourceOf(media));
+        }
+    }
+
+    /**
+     * Opens the viewer at the picture at index, with a page for every browsable picture.
+     */
+    private void showBigImageAll(final ImageView imageView, int index) {
+        // A copy, so that the pages stay consistent if the caller changes the list meanwhile.
+        final List<BluettiMedia> pictures = new ArrayList<>(list);
+        final List<Object> sources = new ArrayList<>();
+        // The grid position of each page; the two differ once an audio item is left out.
+        final List<Integer> gridPositions = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            BluettiMedia media = pictures.get(i);
+            if (!isBrowsable(media)) {
+                continue;
+            }
+            if (i == index) {
+                startPage = sources.size();
+            }
+            sources.add(viewerSourceOf(media));
+            gridPositions.add(i);
+        }
+        new XPopup.Builder(imageView.getContext())
+                .asImageViewer(imageView, startPage, sources, (popupView, page) -> {
+                    int gridPosition = gridPositions.get(page);
+                    ImageView cellImage = findImageView(gridPosition, pictures.get(gridPosition));
+                    // Without a cell on screen the viewer keeps the view it last closed into.
+                    if (cellImage != null) {
+                        popupView.updateSrcView(cellImage);
+                    }
+                }, new SmartGlideImageLoader()).show();
+    }
+
+    /**
+     * The image view of the cell at position, or null if the cell is not on screen or the list no
+     * longer holds that picture there.
+     */
+    private ImageView findImageView(int position, BluettiMedia media) {
+        if (mRecyclerView == null || position >= list.size() || list.get(position) != media) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof ViewHolder ? ((ViewHolder) holder).mImg : null;
+    }
+
     private void showBigImageSingle(final ImageView imageView, String bigImgUrl) {
         new XPopup.Builder(imageView.getContext())
                 .asImageViewer(imageView, bigImgUrl, new SmartGlideImageLoader()).show();
